The price conversion in the purchase sheet spells out the same truncate-and-scale step three times, once for each size band. The sheet also builds its currency-plus-amount text twice with the same chain of calls. Both copies have to be kept in step by hand. I want each rule written once, with displayed prices and the public conversion and formatting results staying exactly as they are now.

`microsToAmount` first turns micros into whole units with integer division. It then walks down three `if` blocks: above 99999 units, above 9999 and above 999. Each block is the same expression, `(int) (units / N) * N`, with N set to 1000, 100 or 10. The only real information in those blocks is which band picks which step. Because the arithmetic is copied three times, a fix to the truncation, such as the int cast, would need the same care in three places. I want one branch for "1000 units or more" that picks the step and then applies the expression once.

A loop that multiplies the step and the limit by ten would also work, but it hides the three fixed bands behind arithmetic a reader has to trace. A chained conditional that maps the band straight to 1000, 100 or 10 keeps the thresholds visible as literals, and the result is the same. I keep the step as an `int` so that `units / step` is still long division, its quotient is still cast to `int`, and the multiply is still int by int. Any overflow for absurdly large prices therefore behaves exactly as it does now. Negative or sub-1000 amounts never enter the branch, so they still reach the two-decimal truncation untouched.

Take 1_234_000_000 micros. Today that is 1234 units, the third block applies, and the result is 123 * 10 = 1230. With one branch the step comes out as 10 and the result is again 1230. 123_456_000_000 micros is 123456 units. Today the first block gives 123 * 1000 = 123000, and under the new form the step is 1000 and the result is the same 123000. A test should pin the edges of each band: 999, 1000, 9999, 10000, 99999 and 100000 units. It should also check that 12_349_999 micros still gives 12.34.

The second duplication is in `onViewCreated`. Both the main price and the 95% price are built as `currency + " " + formatPrice(microsToAmount(...))`. I move that into a small private static helper next to the conversion and have both `setText` calls use it. String concatenation inside the helper behaves the same as before, so a missing CURRENCY is still shown as the text null. The 95% value is still computed in micros with integer division before the helper is called: 1_990_000 becomes 1_890_500 and is shown as "1.89". The helper is private, so nothing outside the class changes.

The comment above the unit conversion lists the band examples. I reword it so it describes a step that grows with the amount, because the three separate blocks it implicitly referred to no longer exist. The comment about truncation below 1000 units and the comment about the 95% price stay true as they are.

@@ -24,21 +24,28 @@
      * @return Float amount
      */
     public static float microsToAmount(long micros) {
-        // Integer division drops the fraction first, e.g. 123_456_000_000 micros gives 123456
-        // units, returned as 123000; 12_345 units give 12300; 1_234 units give 1230.
+        // Integer division drops the fraction first. From 1000 units up the amount is cut down to
+        // a step that grows with its size, e.g. 123_456_000_000 micros gives 123456 units,
+        // returned as 123000; 12_345 units give 12300; 1_234 units give 1230.
         long units = micros / 1_000_000L;
-        if (units > 99999L) {
-            return (int) (units / 1000L) * 1000;
-        }
-        if (units > 9999L) {
-            return (int) (units / 100L) * 100;
-        }
         if (units > 999L) {
-            return (int) (units / 10L) * 10;
+            int step = units > 99999L ? 1000 : units > 9999L ? 100 : 10;
+            return (int) (units / step) * step;
         }
         // Below 1000 units two decimals are kept by truncation, not rounding: 12_349_999 micros
         // gives 1234, then 12.34.
         return (int) (micros / 10_000L) / 100.0F;
+    }
+
+    /**
+     * Builds the text shown for a price: the currency, a space and the formatted amount.
+     *
+     * @param currency Currency code; null is shown as the text null
+     * @param micros   Price in micros (1/1,000,000 of a currency unit)
+     * @return Display text
+     */
+    private static String priceText(@Nullable String currency, long micros) {
+        return currency + " " + formatPrice(microsToAmount(micros));
     }
 
     /**
@@ -143,10 +150,10 @@
             // A missing PRICE gives 0 micros and shows "0"; a missing CURRENCY is concatenated as
             // the text null.
             long priceMicros = bundle.getLong("PRICE", 0);
-            priceTextView.setText(currency + " " + formatPrice(microsToAmount(priceMicros)));
+            priceTextView.setText(priceText(currency, priceMicros));
             // The 95% price is taken in micros before conversion, with integer division: 1_990_000
             // becomes 1_890_500, shown as 1.89.
-            firstTextView.setText(currency + " " + formatPrice(microsToAmount(priceMicros * 95 / 100)));
+            firstTextView.setText(priceText(currency, priceMicros * 95 / 100));
 
             String packageName = bundle.getString("PACKAGE");
             oneLayout.setOnClickListener(new DismissClickListener(this, packageName, 0));
